Login replies are already accepted with either capitalised or lowercase keys for the user name and the sign: the lowercase key is used when the capitalised one is missing or null. Notice replies get no such tolerance. A notice that arrives with lowercase url or title keys is parsed as a success with an empty link and an empty title, so the notice silently shows nothing. Notice parsing should accept the lowercase spellings in the same way login does, while still preferring the capitalised keys. Login behaviour should stay exactly as it is.

Today parseLogin handles key casing by hand. For Username it checks data.isNull("Username"). If that is false it takes optString("Username"), and otherwise it takes optString("username"). The Sign and sign pair gets the same five lines. parseNotice reads its two optional fields with plain obj.optString("Url") and obj.optString("Title"). A reply that spells them in lowercase therefore yields empty strings. Nothing flags that: Result is true, Msg is copied, and the caller gets a NoticeResult that claims success but has nothing to show.

The gap exists because the casing fallback was written inline for one parser and never shared. I want the same rule applied to the notice fields. That rule is to prefer the capitalised key, and to use the lowercase key when the capitalised one is missing or an explicit null. Copying the five-line if/else pattern two more times would spread the same logic over four places. Instead I pull it into one private static helper, optStringEither(JSONObject obj, String key, String altKey). It returns obj.optString(key) when !obj.isNull(key), and obj.optString(altKey) otherwise. That is the existing login logic word for word, so Username and Sign can use it without any change in what they return.

I considered a broader helper that takes any number of alternative keys. I also considered reading notice fields from a nested Data object. Neither is backed by anything in this code. Login shows exactly one precedent, a capitalised key with a lowercase alternative, so the helper takes exactly two keys. Data is not touched for notices, and the comment still says that Url and Title come from the top level.

The helper is private, so no caller can come to depend on it. The public parse methods keep their signatures and their Object return types. The ResponseParser code that casts parseNotice's result to NoticeResult keeps working unchanged. parseNotice stays strict about Result and Msg, which are still read with getBoolean and getString, so a reply missing either still throws JSONException. Only the two optional fields gain the fallback, and only when Result is true, as before.

Take a notice reply {"Result":true,"Msg":"ok","url":"notice.html","title":"News"}. Under the present lines, Url and Title are missing, so optString gives an empty string for each. Under the new lines, isNull("Url") is true, so the helper falls back to "url" and the NoticeResult gets "notice.html" and "News". Now take {"Result":true,"Msg":"","Url":"a.html","url":"b.html"}. Both versions give "a.html", because the capitalised key is present and wins. For login, a Data object of {"Username":null,"username":"p1"} gives "p1" now and after, because the helper makes the same isNull check the inline code made.

There is one behavioural edge in notices. An explicit "Url":null used to go straight to optString("Url"). It now falls through to the lowercase key, and an empty string comes back if that key is absent as well. This is the same treatment login already gives a null Username, and I think it is the more useful result for a link that is about to be opened. A caller that depended on the old rendering of a null Url would notice the difference, so the comment says plainly that null counts as missing.

The comments need adjusting in two spots. The login comment explaining isNull moves onto the helper, since that is where the reasoning now lives. The notice comment keeps its point about strict Result and Msg handling and about top-level placement, and gains a sentence saying that Url and Title fall back to their lowercase keys the way the login fields do. The file header still describes the opt getters accurately and needs no change.

A test should pin down several cases. The first is a notice with only lowercase url and title, which should produce those values. The second has both spellings, and the capitalised one should win. The third has neither, and both fields should be empty strings. The fourth has Result false, and neither field should be read. Login needs a regression case for each of Username and Sign: capitalised only, lowercase only, capitalised null with lowercase set, and both present. The first three should give the value of whichever key is present and non-null, and the last should give the capitalised value. A notice missing Result or Msg should still throw JSONException.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class JsonResultParser {
+
+    // Reads key, or altKey when key is missing or an explicit null. isNull is true in both of
+    // those cases, so an empty string results if neither key is present.
+    private static String optStringEither(JSONObject obj, String key, String altKey) {
+        if (!obj.isNull(key)) {
+            return obj.optString(key);
+        }
+        return obj.optString(altKey);
+    }
 
     public static Object parseInit(String content) throws JSONException {
         InitResult result = new InitResult();
@@ -72,19 +81,9 @@
             result.setRawJson(resultObject);
             result.setTimestamp(data.optString("Timestamp"));
             result.setUid(data.optString("Uid"));
-            // isNull is true for a missing key or an explicit null, so the lowercase key is tried
-            // next, and an empty string results if neither key is present.
-            if (!data.isNull("Username")) {
-                result.setUsername(data.optString("Username"));
-            } else {
-                result.setUsername(data.optString("username"));
-            }
-
-            if (!data.isNull("Sign")) {
-                result.setSign(data.optString("Sign"));
-            } else {
-                result.setSign(data.optString("sign"));
-            }
+            // A missing or null capitalised key falls back to the lowercase one.
+            result.setUsername(optStringEither(data, "Username", "username"));
+            result.setSign(optStringEither(data, "Sign", "sign"));
 
             result.setToken(data.optString("Token"));
             result.setVerifySign(data.optString("VerifySign"));
@@ -127,14 +126,15 @@
         JSONObject obj = new JSONObject(content);
 
         // Notice parsing is strict: a missing Result or Msg throws instead of defaulting, and Url
-        // and Title come from the top level, not from Data.
+        // and Title come from the top level, not from Data. Like the login Username and Sign,
+        // Url and Title fall back to their lowercase keys when missing or null.
         boolean isResult = obj.getBoolean("Result");
         result.setResult(isResult);
         result.setMsg(obj.getString("Msg"));
 
         if (isResult) {
-            result.setUrl(obj.optString("Url"));
-            result.setTitle(obj.optString("Title"));
+            result.setUrl(optStringEither(obj, "Url", "url"));
+            result.setTitle(optStringEither(obj, "Title", "title"));
         }
         return result;
     }
